Code holding a rewarded ad has no way to hear whether the user actually earned the reward. The SDK's reward-earned and reward-failed events reach only the ad's own interaction callback and stop there, so a screen that wants to grant or refuse something must infer the outcome. Let a caller observe both outcomes on the currently loaded ad and receive what the SDK supplied. The ad's own handling should still run first. The caller should be told when no ad is loaded to observe, and be able to stop observing.

The interaction callback is where the SDK reports what happened to the reward. onUserEarnedReward takes a PAGRewardItem, and a failure comes through onUserEarnedRewardFail with a PAGErrorModel. The callback holds only its owner, a RewardedAd2, and the class comment says all behavior sits in external methods. So a reward event goes into native code, and nothing in the callback offers a Kotlin caller a place to be told about it.

That is an awkward gap for this particular ad type, because the reward is the reason to show it. A screen that wants to unlock something needs the outcome itself, and ideally the item that came with it. The two events already exist and already carry the right data. What is missing is a path from them to whoever asked for the ad.

The obvious idea is to give onUserEarnedReward a Kotlin body that calls a listener. I reject it: the method is external, and the companion's init block runs a native hook with a per-class index, which probably binds these methods. If that binding expects a native method and finds an ordinary one, the class could fail to initialize. The same goes for renaming the external method and wrapping it. The external declarations therefore stay exactly as they are.

Subclassing avoids this. I open RewardedInteractionCallback and derive a private ObservedInteractionCallback that overrides just the two reward events. Each override calls super first, so the native handling runs on the same object with the same argument, and then hands that argument to the listener. The parent class is initialized before its subclass, so its hook with index 971 still runs before any inherited method is used. The owner property is a final val even in an open class, so its JvmField annotation remains legal, and the one-argument constructor keeps its shape.

The entry point belongs on RewardedAd2, because the loaded ad sits in a private field that outside code cannot reach. observeReward reads rewardedAd and attaches the observing callback to it. I considered publishing the subclass and letting callers attach it themselves, but they would need the PAGRewardedAd to do so, and exposing that hands out far more than an outcome. RewardListener has one method per outcome and takes the SDK's own types, which the callback signatures already use, so no detail is lost in translation.

Take a reward that is earned while a listener is registered. Under the present lines, onUserEarnedReward(item) runs the external method and that is all. Under the new ones the same external method runs, and then onRewardEarned receives the same item. For a failure, onUserEarnedRewardFail(error) today ends in native code as well. Afterwards onRewardFailed gets that same PAGErrorModel, and onRewardEarned is not called for that event.

The other example is calling too early. rewardedAd begins as null, so observeReward(listener) before anything is loaded returns false and attaches nothing. I prefer the Boolean to silently remembering the listener: a remembered listener would need something to attach it once the ad arrives, and the load callback's methods are external too. A caller that gets false can simply ask again after loading. The flip side is that observation belongs to one ad object, so a newly loaded ad needs a new call, and the comment on the method says so.

Stopping matters because a listener will often be tied to a screen, and the callback holds it strongly. Passing null attaches a plain RewardedInteractionCallback for the same owner, which drops the reference and leaves the owner still receiving its events. Passing a second listener replaces the first one; I see no need for a list of observers on an ad that pays out a single reward.

One thing has to be checked against the native side. It probably attaches its own RewardedInteractionCallback at some point, and if that happens after observeReward, the observer is replaced and hears nothing. The reverse order is harmless, since the observing callback does everything the plain one does for the owner. The comment therefore states that the most recent callback wins. Whether the SDK honours a callback attached after the ad is already on screen also needs confirming on a device before callers are told which moment to pick.

Tests should pin down the false result with no ad loaded, and the true result with a mock ad that captures the attached callback. Firing each reward event on that callback should reach the matching listener method once with the identical object, after the owner's handling. With null, the captured callback should be the plain class. The class comment claiming that all behavior is external stops being true, so it needs to mention the forwarding. Code that never calls observeReward attaches nothing new and sees the same events as now.

@@ -2,8 +2,9 @@
  * Connects the Pangle rewarded ad API to the AbstractAdView model. RewardedAd2 is created from a
  * KeyValue config, and its nested load and interaction callbacks keep a reference to it while
  * receiving SDK events. Beyond the other ad types' callbacks, the interaction callback also
- * receives reward-earned and reward-failed events. All behavior sits in external methods with
- * native implementations.
+ * receives reward-earned and reward-failed events. The ad's own behavior sits in external methods
+ * with native implementations; the Kotlin code here only forwards the reward outcome to a
+ * RewardListener when a caller asks for it.
  */
 package ads.bridge
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Begins as null and is not written by any Kotlin code in this file.
+     * Begins as null and is not written by any Kotlin code in this file. observeReward only
+     * reads it.
      */
     private var rewardedAd: PAGRewardedAd? = null
     /**
@@ -66,6 +68,27 @@
 
     override external fun oO0OOOOo(): Double
 
+    /**
+     * Reports the reward outcome of the currently loaded ad to the listener, after this ad's own
+     * handling has run. Passing null stops the reports. Returns false, attaching nothing, when no
+     * ad is loaded.
+     *
+     * This covers the current ad object only, so a newly loaded ad needs another call. The SDK
+     * callback attached last wins: an earlier listener is replaced by this call, and a callback
+     * attached afterwards replaces this one.
+     */
+    fun observeReward(listener: RewardListener?): Boolean {
+        val ad = rewardedAd ?: return false
+        val callback: RewardedInteractionCallback =
+            if (listener == null) {
+                RewardedInteractionCallback(this)
+            } else {
+                ObservedInteractionCallback(this, listener)
+            }
+        ad.setAdInteractionCallback(callback)
+        return true
+    }
+
     class RewardedLoadCallback(@JvmField val owner: RewardedAd2) : PAGRewardedAdLoadCallback {
         companion object {
             init {
@@ -78,7 +101,17 @@
         override external fun onError(error: PAGErrorModel)
     }
 
-    class RewardedInteractionCallback(@JvmField val owner: RewardedAd2) : PAGRewardedAdInteractionCallback() {
+    /**
+     * Receives the reward outcome of an ad passed through observeReward, with the objects the SDK
+     * supplied.
+     */
+    interface RewardListener {
+        fun onRewardEarned(reward: PAGRewardItem)
+
+        fun onRewardFailed(error: PAGErrorModel)
+    }
+
+    open class RewardedInteractionCallback(@JvmField val owner: RewardedAd2) : PAGRewardedAdInteractionCallback() {
         companion object {
             init {
                 dqjylukjybj.classes4xutqhhe(971)
@@ -94,6 +127,7 @@
         /**
          * Receives a PAGRewardItem when the SDK reports the reward as earned. A failure arrives
          * instead through onUserEarnedRewardFail, carrying a PAGErrorModel.
+         * ObservedInteractionCallback overrides both to pass the outcome on.
          */
         override external fun onUserEarnedReward(reward: PAGRewardItem)
 
@@ -103,4 +137,22 @@
 
         override external fun onAdReturnRevenue(ecpmInfo: PAGAdEcpmInfo?)
     }
+
+    /**
+     * Runs the native handling of each reward event first, then tells the listener.
+     */
+    private class ObservedInteractionCallback(
+        owner: RewardedAd2,
+        private val listener: RewardListener
+    ) : RewardedInteractionCallback(owner) {
+        override fun onUserEarnedReward(reward: PAGRewardItem) {
+            super.onUserEarnedReward(reward)
+            listener.onRewardEarned(reward)
+        }
+
+        override fun onUserEarnedRewardFail(error: PAGErrorModel) {
+            super.onUserEarnedRewardFail(error)
+            listener.onRewardFailed(error)
+        }
+    }
 }
